Stat records lose or misreport data whenever one measure value is not a usable number. A null measure is sent as 0, which skews averages. A non-numeric string or a non-finite value probably fails the whole record, so the good measures beside it are lost with it. An empty measures object is still registered and committed. A key given as both a dimension and a measure is declared as both.

Stat reporting should send only measures with finite numeric values, or strings that parse to them. It should keep every other measure of the record. It should report nothing when no usable measure remains. A key used as a dimension should stay a dimension only.

Today trackStat builds its measure set by walking every key of measureValues. For each key it declares a Measure and stores measureValues.getDoubleValue(key). The comment there already says what this means for a null value: fastjson's getDoubleValue gives 0. So a record like {"cost": null, "size": 12} commits cost = 0.0 and size = 12.0. For a statistic that is averaged or summed, a fake zero is worse than no sample at all. It drags every aggregate of that measure toward zero, and nothing marks the sample as invented.

The other failure is quieter still. For a value that is a string which does not parse, such as "abc", getDoubleValue most likely throws a NumberFormatException while converting. That throw happens inside the run method's try. The catch logs it under TMSMonitorImpl and drops the whole record, including the register and commit calls that come after the loop. With {"cost": "abc", "size": 12}, size is lost too, although it was fine. The same holds for any value type the conversion rejects. Only one bad measure is needed to silence all the others.

The early-return guard has a gap too. Its comment states plainly that a non-null but empty measures object still goes on to registration and commit. With {} as measures, the run method registers the monitor point with an empty MeasureSet and commits an empty MeasureValueSet. That is at best noise and at worst a registration with no measures.

Finally, the dimension loop and the measure loop each walk their own keys, and nothing stops the same name from landing in both. With dimensions {"page": "home"} and measures {"page": 3}, page becomes both a Dimension and a Measure of the same monitor point. I do not want to depend on how AppMonitor settles that. The caller most likely meant the key as a dimension, because dimensions are what the guard requires first.

What I want is a per-measure decision. A measure is reported only if its raw value can be read as a finite double. A Number is taken through doubleValue, and that covers the BigDecimal and Integer values fastjson produces when it parses. A String is trimmed and parsed with Double.parseDouble, and a blank string or a NumberFormatException means the measure is skipped. Anything else is skipped, whether null, a boolean, or a nested object or array. After conversion, NaN and both infinities are rejected as well. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a Number can also carry those values. A non-finite value in a stat is useless and likely to confuse aggregation. Keys that are already dimensions are skipped before the conversion.

I put the conversion in a private static helper, toMeasureValue, that returns a Double or null. The null return is the signal to skip, which keeps the loop short. The helper is private, so no caller can come to rely on it, and it changes no interface of IMonitorAdapter. The other option the code suggests is to keep getDoubleValue and wrap each call in its own try/catch. That would handle the unparseable string, but not null, because getDoubleValue silently yields 0 for null and the try would never see it. It would also keep NaN and infinity. Checking the raw value from measureValues.get(key) myself is the only way to tell "null" apart from "zero".

The guard at the top now also returns when measureValues has fewer than one entry. I write it as size() < 1 to match the dimension check beside it. I update the comment there, because its statement that an empty measures object still reaches registration and commit will no longer be true. Measures can also all be filtered out later, for example {"cost": null} or {"page": 3} alongside a page dimension. So the loop counts the measures it keeps and returns before register and commit when the count is zero. Returning inside the try is fine here. Nothing was registered yet, and the early return at the top already works the same way.

The comment above AppMonitor.register says registration uses the keys of this record and runs on every call. I leave the every-call behaviour alone. Only the wording changes, to say it uses the usable measure keys. That is now exact, because skipped keys never reach measureSet. The MeasureSet and MeasureValueSet are built from the same filtered keys, so the declared measures and the committed values stay in step. I pass value.doubleValue() to setValue so the call keeps the primitive double it took before.

The examples come out like this. With dimensions {"page": "home"} and measures {"cost": null, "size": 12}, the present code commits cost 0.0 and size 12.0. The new code commits only size 12.0 and registers only size. With measures {"cost": "abc", "size": "7.5"}, the present code most likely throws inside the loop, logs, and reports nothing. The new code skips cost and commits size 7.5, because the string parses. With measures {"cost": null} alone, the present code commits cost 0.0, and the new code registers and commits nothing.

trackAlarm and trackCounter do not change, and neither does the threading. Every method still fetches the IExecutorService, takes the IDLE executor and queues one task, and a failure there still reaches the caller, as the class header says. The Throwable catch in trackStat stays, though the bad measures it used to catch are now filtered before they can throw. I add a sentence to the class header and extend the Javadoc of measureValues, so the filtering rules are stated where users of the adapter will look. The Javadoc stays in the file's language, and the inline comments stay in English as they are now. The one registration of TMSMonitorImpl as the IMonitorAdapter keeps working, because the constructor and all public signatures stay as they are.

A test should pin these down. A null measure is absent from both the registered MeasureSet and the committed values, and it is not committed as 0. A non-numeric string measure is dropped while a sibling numeric measure is committed. A numeric string such as " 7.5 " is trimmed and committed as 7.5. "NaN", "Infinity" and Double.POSITIVE_INFINITY are dropped. A key present in both dimensions and measures ends up only as a dimension. Empty measures, and measures that are all unusable, lead to no register and no commit call. Since the work runs on the IDLE executor, the test should register an IExecutorService whose executor runs tasks inline, so the AppMonitor calls can be checked right after trackStat returns.

@@ -3,7 +3,8 @@
  * method fetches the registered IExecutorService, takes its IDLE executor and queues one task that
  * makes the AppMonitor call. Any Throwable inside a task is logged under the tag TMSMonitorImpl
  * and not rethrown. A failure while fetching the executor or queuing the task does reach the
- * caller.
+ * caller. trackStat reports only measures whose values read as finite numbers, keeps keys that
+ * are also dimensions as dimensions only, and drops a record that has no usable measure left.
  */
 package com.taobao.themis.inside.adapter;
 
@@ -86,7 +87,9 @@
      * @param module          模块名，应该根据自身来取
      * @param monitorPoint    监控点名称
      * @param dimensionValues 日志中的维度
-     * @param measureValues   日志中的度量
+     * @param measureValues   日志中的度量，只上报取值为有限数字（或可解析为有限数字的字符串）的度量；
+     *                        取值为空、非数字、NaN 或无穷大的度量，以及与维度同名的度量会被忽略，
+     *                        没有可上报的度量时整条日志不上报
      */
     @Override
     public void trackStat(final String module, final String monitorPoint, final JSONObject dimensionValues, final JSONObject measureValues) {
@@ -94,10 +97,10 @@
             @Override
             public void run() {
                 try {
-                    // Nothing is reported when dimensions are null or empty or measures are null.
-                    // A non-null but empty measures object still goes on to registration and
-                    // commit.
-                    if (dimensionValues == null || dimensionValues.size() < 1 || measureValues == null) {
+                    // Nothing is reported when dimensions are null or empty or measures are null or
+                    // empty. Measures that turn out unusable are filtered below, and the record is
+                    // dropped if none remain.
+                    if (dimensionValues == null || dimensionValues.size() < 1 || measureValues == null || measureValues.size() < 1) {
                         return;
                     }
 
@@ -112,14 +115,28 @@
 
                     MeasureSet measureSet = MeasureSet.create();
                     MeasureValueSet measureValueSet = MeasureValueSet.create();
+                    int measureCount = 0;
                     for (String key : measureValues.keySet()) {
+                        // A key already used as a dimension stays a dimension only, so the same
+                        // name is not declared twice for this monitor point.
+                        if (dimensionValues.containsKey(key)) {
+                            continue;
+                        }
+                        // Values that are null, non-numeric, NaN or infinite are skipped instead of
+                        // being reported as 0 or failing the whole record.
+                        Double value = toMeasureValue(measureValues.get(key));
+                        if (value == null) {
+                            continue;
+                        }
                         measureSet.addMeasure(new Measure(key));
-                        // Measure values are read as doubles; fastjson's getDoubleValue gives 0
-                        // for a null value.
-                        measureValueSet.setValue(key, measureValues.getDoubleValue(key));
+                        measureValueSet.setValue(key, value.doubleValue());
+                        measureCount++;
                     }
-                    // Registration uses the keys of this record and runs on every call, before the
-                    // commit that depends on it.
+                    if (measureCount < 1) {
+                        return;
+                    }
+                    // Registration uses the usable measure keys of this record and runs on every
+                    // call, before the commit that depends on it.
                     AppMonitor.register(module, monitorPoint, measureSet, dimensionSet, true);
                     AppMonitor.Stat.commit(module, monitorPoint, dimensionValueSet, measureValueSet);
                 } catch (Throwable throwable) {
@@ -128,4 +145,33 @@
             }
         });
     }
+
+    /**
+     * 将度量的原始取值转换为可上报的数值
+     *
+     * @param raw 度量的原始取值
+     * @return 有限的数值；取值为空、非数字、NaN 或无穷大时返回 null
+     */
+    private static Double toMeasureValue(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() < 1) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
